Classic pairing keeps polling after a poll has already ended the attempt, so a connected camera can later show as Incomplete, and results are tracked twice. The first SUCCESS, ERROR, failed poll or missing request id should end polling until pairing is started again.

The countdown polls once per tick, and the header comment says that it stops only through stopPairingTask or the timeout. When a poll returns SUCCESS, onSuccess sets Connected and tracks the result, but nothing stops the timer. The next tick therefore asks again, and if nobody cancels in time, the timeout replaces Connected with Incomplete and records a timeout event. The same happens after ERROR, after onFailed, and when requestId is 0. PairingActivity does call stopPairingTask, but a correct outcome should not depend on how quickly a caller reacts to a state change.

Cancelling the timer on a final result is the core of the fix, but it is not enough alone. checkWifiSetupStatus replies through a listener, so a slow reply can probably overlap with the next tick's request, and cancel does not withdraw a request already sent. I therefore pair the cancel with a pollingEnded flag, which both callbacks check first. Both steps live in one small endPolling helper, so that no branch can do only half of the work. Calling stopPairingTask from the branches would stop the ticks but would still let a late reply through.

Take two overlapping polls that answer SUCCESS and then ERROR. At present the state goes to Connected and then to Incomplete, and two results are tracked. With the flag, the first reply gives Connected and one tracked SUCCESS, and the second returns at once. With requestId 0, every tick sets Incomplete today and the timeout event still follows. Afterwards Incomplete is set on the first tick, the timer stops, and no timeout event is recorded. I still have to check that the request id is always there before pairing starts.

startPairingTask has to clear the flag, otherwise a retry on the same view model would ignore every reply. One consequence is deliberate: a failed poll is now final, whereas today a later SUCCESS could still move Incomplete to Connected. Replies that arrive after stopPairingTask or after the timeout are handled as before, because neither sets the flag. A reply from an earlier attempt that arrives after a restart can also still count. Tests should pin down the SUCCESS then ERROR sequence, a single tracked result per ended attempt, any other status leaving polling active, and a retry after a failure that reaches Connected.

@@ -3,7 +3,8 @@
  * packs the credentials and request id into a QR bitmap. startPairingTask then runs a countdown
  * that polls the setup status once per tick. A SUCCESS poll moves to Connected, while an ERROR or
  * failed poll moves to Incomplete. The countdown running out also gives Incomplete and records a
- * timeout event. Polling continues until stopPairingTask cancels the timer or the timeout ends it.
+ * timeout event. Polling ends at the first of these outcomes, or when stopPairingTask cancels the
+ * timer. Replies still in flight after a poll outcome are ignored until the next startPairingTask.
  */
 package com.cyvitia.app.v2.viewmodel.pairing
 
@@ -46,10 +47,19 @@
         TrackingManager.setPair(true)
     }
 
+    // True once a poll has ended the current attempt, so that late replies are ignored.
+    private var pollingEnded = false
+
+    private fun endPolling() {
+        pollingEnded = true
+        setupTimer.cancel()
+    }
+
     private fun checkPairingStatus() {
         // A requestId of 0 is treated as having no setup request, so the flow ends as Incomplete
         // without any network call.
         if (requestId == 0L) {
+            endPolling()
             updateUiState(ClassicPairingState.Incomplete)
             return
         }
@@ -61,17 +71,22 @@
                 // Only SUCCESS and ERROR change the state. Any other status leaves it as it is, so
                 // the next tick polls again.
                 override fun onSuccess(status: CuboConstants.WiFiSetupStatus) {
+                    if (pollingEnded) return
                     if (status == CuboConstants.WiFiSetupStatus.SUCCESS) {
+                        endPolling()
                         updateUiState(ClassicPairingState.Connected)
                         TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.SUCCESS.value)
                     }
                     if (status == CuboConstants.WiFiSetupStatus.ERROR) {
+                        endPolling()
                         updateUiState(ClassicPairingState.Incomplete)
                         TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.CHECK_WIFI_SETUP_STATUS_FAIL.value)
                     }
                 }
 
                 override fun onFailed(message: String) {
+                    if (pollingEnded) return
+                    endPolling()
                     updateUiState(ClassicPairingState.Incomplete)
                     TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.CHECK_WIFI_SETUP_STATUS_FAIL.value)
                 }
@@ -115,6 +130,7 @@
         get() = timeoutMillisByRegion.toInt()
 
     fun startPairingTask() {
+        pollingEnded = false
         setupTimer.start()
     }
 
